The end-to-end download tests check the happy path, pause and resume, a 404 and two concurrency races. They say nothing about what happens after a task fails: whether starting it again recovers and yields the whole file. They also leave several deletion and queueing paths unchecked: deleting with the files kept, deleting a task that is only paused, and a second task waiting for a single download slot. Nor do they check the order in which listener callbacks arrive. These paths are what users hit after network trouble or with a throttled queue, so they need covering.

The loopback server in setUp knows four paths. a.bin and gate.bin serve the 30000 bytes of mFileA, b.bin serves the 12345 bytes of mFileB, and slow.bin serves the 400000 bytes of mSlow. Any other path gets a 404 with no body. That is enough to make a task fail for good, as duplicateTaskPauseResumeAndFailingUrl does with missing.bin. But it can never make a task fail once and then succeed, because a path either always exists or never does. Recovery after an error is the case a real user meets after a server hiccup, and the suite cannot reach it today.

I want a path whose first request fails with a server error and whose later requests are served normally. I name it flaky.bin. A counter field records how often it is requested, using java.util.concurrent.atomic.AtomicInteger. I spell it fully qualified, the way the file already names CountDownLatch, so no import is needed. In the handler, before the body is chosen, a request for /flaky.bin increments the counter. If the count is 1, the handler answers 500 with no body and closes the exchange, the same shape as the existing 404 and 416 answers. The increment sits behind the path check, so other paths never touch the counter.

Later flaky.bin requests fall through to the body selection, which is one long ternary. There I let /flaky.bin share mFileB with /b.bin. The comment above that line says gate.bin mirrors a.bin and every other unknown path gets a 404. With a new mirrored path that comment would be incomplete, so I mend it to name flaky.bin as well. The class header also describes what the server can do, so it gains one sentence about refusing the first flaky.bin request.

Two example requests. Under the present lines, GET /flaky.bin finds no match in the ternary, body is null, and the answer is 404 with no body every time. Under the new lines, the first GET makes mFlakyHits 1 and gets 500 with no body. The second GET makes it 2, skips the refusal, picks mFileB, has no Range header so from is 0, and gets 200 with a length of 12345 bytes written in 4000-byte blocks. A ranged retry such as bytes=4000- would get 206 with 8345 bytes. Either way the final file should equal mFileB.

The retry test adds a task for flaky.bin and starts it. It waits for the error event. The 404 case records its error as "error:http error 404:" plus the id, so the 500 case should probably record "error:http error 500:" plus the id, and I await exactly that string. The test then checks that the row says STATUS_ERROR, that getError is set and that no complete event exists yet. It starts the task again and awaits complete. Then it pins down that the server saw exactly two requests, that the row reads STATUS_COMPLETED, 100 and 1, and that the file on disk equals mFileB byte for byte.

I considered also asserting that mRanges stays empty, since the failed attempt received no body. But the client may well send bytes=0- for an empty part file. The server records that range as well, so the assertion would pin an implementation detail rather than behaviour, and I leave it out.

Deletion is covered only with true, in downloadsTwoFilesThenDeletesThem and in the race test. Its comment even says passing true removes the files, which implies false should keep them, yet nothing checks that. A new test downloads a.bin to completion and remembers the local file. It calls delete(id, false), awaits deleted, and asserts three things: the row is gone, getDownloadTasks(null) is empty, and the file still holds mFileA exactly. getDownloadTasks(null) is already used this way in the duplicate test, so I am not calling anything new.

Deleting a task that is merely paused is another gap. The race test deletes a running task, but a paused one has no running download to stop. Its part file was written by a download that has already ended, so removing it depends on the delete path alone. The new test starts slow.bin, waits for progress, pauses and waits for the pause event. It asserts the part is strictly between 0 and 400000 bytes, as the duplicate test does. It then deletes with true and asserts that the row is null, the part no longer exists and the task never completed.

Queueing is touched only by taskDeletedWhileItRunsStaysDeletedWhenAnotherStartsRightNow, which uses startRightNow. The ordinary start, with the thread count set to 1, is what most callers use, and nothing shows the second task really waits. The new test sets setMaxDownloadThreadCount(1), adds slow.bin and b.bin, and starts the first. It waits for its progress, starts the second and waits for both completions. It then asserts that the first task's complete event comes before the second task's start event. Both rows must read STATUS_COMPLETED, 100 and 1, and both files must match mSlow and mFileB. slow.bin takes about 1.5 seconds by the field's own comment, so the second start lands well inside the first download.

Ordering assertions need the position of an event in mEvents, not just its presence. await only checks contains, so I add a small indexOf helper next to it. It takes mEvents.indexOf and asserts the index is not negative, using the same "not in" message with the full list that await uses. A missing event then fails with context rather than as a confusing comparison against -1. mEvents is a synchronized list, and indexOf on it is synchronized, so calling it from the test thread is safe.

With that helper I also sharpen downloadsTwoFilesThenDeletesThem. Today it only asserts that add, prepared and start are among the events. I add that add precedes prepared, prepared precedes start, and start precedes complete. The callbacks are all posted to the main looper, which the listener already asserts. Their posting order should therefore probably be their recording order, and a listener that drew a progress bar before it knew the task was prepared would misbehave.

Nothing in the existing checks is loosened. The 404 answer, the 416 answer and the Range recording are untouched, and gate.bin keeps its latch behaviour. The counter is a new per-instance field, so each test starts from zero, just as mGate and mAtGate do. The new tests sit after the tests whose areas they extend, which keeps related cases together. Every manager call they make is one the file already makes in the same form: add, start, pause, delete, getDownloadTask, getDownloadTasks and setMaxDownloadThreadCount.

@@ -4,7 +4,8 @@
  * singleton, maps every repository to one file, and records each listener callback as name:taskId
  * in mEvents. The tests wait for a named event and then check database rows and files. The server
  * also records Range headers and can hold the gate.bin request until mGate opens, which lets a
- * download save while another thread holds a database transaction.
+ * download save while another thread holds a database transaction. It refuses the first request
+ * for flaky.bin with 500, so a task can fail once and then be started again.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -78,6 +79,10 @@
      */
     private final java.util.concurrent.CountDownLatch mGate = new java.util.concurrent.CountDownLatch(1);
     private final java.util.concurrent.CountDownLatch mAtGate = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * Counts the requests for flaky.bin; only the first of them is refused with 500.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger mFlakyHits = new java.util.concurrent.atomic.AtomicInteger();
 
     /** Resolves each repository to the one file at its uri. */
     static class UriHandler extends AbsRepositoryHandler {
@@ -125,9 +130,16 @@
                     return;
                 }
             }
-            // gate.bin serves the same bytes as a.bin, and any other unknown path gets a 404 with
-            // no body.
-            byte[] body = path.equals("/a.bin") || path.equals("/gate.bin") ? mFileA : path.equals("/b.bin") ? mFileB : path.equals("/slow.bin") ? mSlow : null;
+            // The first request for flaky.bin fails with 500 and no body, as a server error would;
+            // every later one is served normally.
+            if (path.equals("/flaky.bin") && mFlakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // gate.bin serves the same bytes as a.bin, flaky.bin the same bytes as b.bin, and any
+            // other unknown path gets a 404 with no body.
+            byte[] body = path.equals("/a.bin") || path.equals("/gate.bin") ? mFileA : path.equals("/b.bin") || path.equals("/flaky.bin") ? mFileB : path.equals("/slow.bin") ? mSlow : null;
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -203,6 +215,14 @@
         // event fails with the full event list.
         com.nd.smartcan.appfactory.host.Jobs.waitFor(() -> mEvents.contains(event));
         assertTrue(event + " not in " + mEvents, mEvents.contains(event));
+    }
+
+    private int indexOf(String event) {
+        // Every event a test puts in order must have arrived; a missing one fails with the full
+        // event list instead of comparing against -1.
+        int index = mEvents.indexOf(event);
+        assertTrue(event + " not in " + mEvents, index >= 0);
+        return index;
     }
 
     private String[] taskRow(long taskId) {
@@ -230,6 +250,10 @@
         await("complete:" + id);
 
         assertTrue(mEvents.containsAll(Arrays.asList("add:" + id, "prepared:" + id, "start:" + id)));
+        // The callbacks arrive in the order the task goes through them.
+        assertTrue(indexOf("add:" + id) < indexOf("prepared:" + id));
+        assertTrue(indexOf("prepared:" + id) < indexOf("start:" + id));
+        assertTrue(indexOf("start:" + id) < indexOf("complete:" + id));
         assertArrayEquals(new String[]{"STATUS_COMPLETED", "100", "2"}, taskRow(id));
         List<DownloadResource> resources = mManager.getDownloadTask(id).getResources();
         assertEquals(2, resources.size());
@@ -243,6 +267,21 @@
         await("deleted:" + id);
         assertEquals(null, taskRow(id));
         assertFalse(new File(resources.get(0).getLocalPath()).exists());
+    }
+
+    @Test
+    public void deletingWithoutFilesKeepsThem() throws Exception {
+        long id = mManager.add(TaskCreator.creator().addRepository(null, url("/a.bin"), null)).getTaskId();
+        mManager.start(id);
+        await("complete:" + id);
+        File file = new File(mManager.getDownloadTask(id).getResources().get(0).getLocalPath());
+
+        // Passing false removes the task and its row but leaves the downloaded file whole.
+        mManager.delete(id, false);
+        await("deleted:" + id);
+        assertEquals(null, taskRow(id));
+        assertEquals(0, mManager.getDownloadTasks(null).size());
+        assertArrayEquals(mFileA, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -289,6 +328,25 @@
         await("error:http error 404:" + failing);
         assertEquals("STATUS_ERROR", taskRow(failing)[0]);
         assertNotNull(mManager.getDownloadTask(failing).getError());
+    }
+
+    @Test
+    public void taskFailingOnceCompletesWhenStartedAgain() throws Exception {
+        long id = mManager.add(TaskCreator.creator().addRepository(null, url("/flaky.bin"), null)).getTaskId();
+        mManager.start(id);
+        // The first answer is 500, so the task ends in error with that status in its error.
+        await("error:http error 500:" + id);
+        assertEquals("STATUS_ERROR", taskRow(id)[0]);
+        assertNotNull(mManager.getDownloadTask(id).getError());
+        assertFalse(mEvents.contains("complete:" + id));
+
+        // Started again, the task asks the server once more and this time gets the whole file.
+        mManager.start(id);
+        await("complete:" + id);
+        assertEquals(2, mFlakyHits.get());
+        assertArrayEquals(new String[]{"STATUS_COMPLETED", "100", "1"}, taskRow(id));
+        DownloadResource resource = mManager.getDownloadTask(id).getResources().get(0);
+        assertArrayEquals(mFileB, Files.readAllBytes(new File(resource.getLocalPath()).toPath()));
     }
 
     @Test
@@ -354,6 +412,24 @@
     }
 
     @Test
+    public void deletingAPausedTaskRemovesItsPart() throws Exception {
+        long id = mManager.add(TaskCreator.creator().addRepository(null, url("/slow.bin"), null)).getTaskId();
+        mManager.start(id);
+        await("progress:" + id);
+        mManager.pause(id);
+        await("pause:" + id);
+        File part = new File(mManager.getDownloadTask(id).getResources().get(0).getLocalPath());
+        assertTrue(part.length() > 0 && part.length() < mSlow.length);
+
+        // A paused task is deleted without being started again, and its part goes with it.
+        mManager.delete(id, true);
+        await("deleted:" + id);
+        assertEquals(null, taskRow(id));
+        assertFalse(part.exists());
+        assertFalse(mEvents.contains("complete:" + id));
+    }
+
+    @Test
     public void taskDeletedWhileItRunsStaysDeletedWhenAnotherStartsRightNow() throws Exception {
         // Downloads run on one thread, so the deleted task and the task started right after it
         // compete for the same slot.
@@ -371,6 +447,28 @@
         assertEquals(null, taskRow(deleted));
     }
 
+    @Test
+    public void secondTaskWaitsForTheOnlySlot() throws Exception {
+        // With one download thread, a task started while another runs must wait for it.
+        mManager.setMaxDownloadThreadCount(1);
+        long first = mManager.add(TaskCreator.creator().addRepository(null, url("/slow.bin"), null)).getTaskId();
+        long second = mManager.add(TaskCreator.creator().addRepository(null, url("/b.bin"), null)).getTaskId();
+        mManager.start(first);
+        await("progress:" + first);
+        mManager.start(second);
+        await("complete:" + first);
+        await("complete:" + second);
+
+        // The second task only starts once the first has completed, and both files are whole.
+        assertTrue(indexOf("complete:" + first) < indexOf("start:" + second));
+        assertArrayEquals(new String[]{"STATUS_COMPLETED", "100", "1"}, taskRow(first));
+        assertArrayEquals(new String[]{"STATUS_COMPLETED", "100", "1"}, taskRow(second));
+        DownloadResource slow = mManager.getDownloadTask(first).getResources().get(0);
+        DownloadResource small = mManager.getDownloadTask(second).getResources().get(0);
+        assertArrayEquals(mSlow, Files.readAllBytes(new File(slow.getLocalPath()).toPath()));
+        assertArrayEquals(mFileB, Files.readAllBytes(new File(small.getLocalPath()).toPath()));
+    }
+
     private static boolean downloadWaitsInSave() {
         // Scans each live thread's stack for a ModelAdapter.save call that is waiting for an
         // SQLite connection, which is the sign that the download is blocked by the held
